In the paged list of collected tucao posts, one bad post spoils the whole page. If a single post lacks a required field, has a tid that is not a number, or announces media with missing or broken mdata, none of the posts in that reply appear. Paging may still have moved partway through the page, so the good posts before the bad one can be passed over for good. Readable posts should always show up, a post with only broken media should appear without pictures, and loading more should carry on past the page just handled.

The page loop builds a TuTsau from each object in the array and collects them in qxraskaList, which goes to the adapter in one addDataList call after the loop. The reads of uid, userpic, usernick, posttime, title, context, anonymous, tid and messages have no protection of their own. Any of them can throw, and as the comment beside the tid parse says, the exception lands in a catch outside the loop. By then addDataList has not run, so every post in that reply is lost, including those that had already been read without trouble.

The cursor makes this worse than a blank page. The field tid is assigned inside the loop, item by item, so it has already moved when a later item throws. The list and the cursor then disagree: the cursor says some posts have been delivered, while the adapter never received them. The next load-more continues after the cursor, so those posts are not asked for again until the list starts over from 0.

Take a page with tids "57", "abc" and "42", otherwise complete. At present the first item sets tid to 57, the second makes parseInt throw NumberFormatException, and the loop ends. Nothing is appended, tid stays at 57, and post 57 is skipped although it is perfectly good. With the new lines post 57 is read, the second is left out, post 42 is read, addDataList receives two posts, and tid ends at 42.

I want the failure contained at the level of one post, so the required reads go into a try inside the loop whose catch prints the stack trace and continues with the next index. The alternative is to keep the page all or nothing and only move the cursor after a full success. That keeps list and cursor in agreement, but a reply with one permanently bad post would then be requested and thrown away over and over, and the user would never get past it. Skipping one post is the smaller loss.

Order matters inside that try. Today tid is read near the end, after seven other fields. If I left it there, a post with a valid tid but no usernick would be left out without moving the cursor. When such a post is last on the page, the next request would probably return it again, and a page made only of such posts would hold the cursor in place. Reading tid first lets the cursor pass a post that is left out for some other field. Only a post whose tid itself cannot be parsed leaves the cursor where the previous post put it, because there is no number to use.

Moving the cursor inside the loop is safe once this is in place, because a failing post no longer prevents its neighbours from reaching the adapter. I therefore don't need a second variable to hold the cursor until the end. The object lookup by index belongs in the same try, since an array element that is not an object should cost one entry as well. The variable obj is declared before the try and assigned inside it, and since the catch always continues, the compiler accepts its use afterwards.

The mdata parse is the other place where one post can discard the page. It runs only when medias is above 0, and a missing or malformed mdata throws to the outer catch. Here leaving out the whole post would be too harsh, since its title, text and author have already been read. I start from an empty JSONArray and replace it only if the parse succeeds, so the code that follows finds length 0 and adds no media.

In that case the announced count has to follow. A post with medias 2 and mdata "oops" currently takes its whole page down. If I only caught the exception, the item would carry a count of 2 beside an empty media list, and whatever draws the row may well rely on the count; that would have to be checked. Setting medias to 0 on the item makes both agree, and the post reads like one without pictures.

Several comments become false and need to change with the code: the summary at the top that speaks of the last parsed item, the description of the cursor field, the remark about the dropped page beside the tid parse, the one on mdata, and the one saying an exception midway adds nothing. A reply whose posts are all unreadable still ends with an empty list being appended and no message, so the screen stays as blank as it is today. I leave that alone.

Tests should pin the three-post page above, with two posts appended and the cursor at 42. A second case should have tid 57 complete and tid 42 without usernick, expecting one post and the cursor at 42. A third should have medias 2 with broken mdata, expecting the post to be present with medias "0" and no media. A fully valid page should give the same posts in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of collected tucao posts, and loads the first page only the
  * first time the fragment becomes visible to the user. initData sends the list request with the
- * tid cursor, and handQXRAAResult parses the JSON reply into TuTsau items, appends them to the
- * adapter and moves tid to the last parsed item so the next load-more continues after it. Row taps
- * open the detail screen. Adapter callbacks arrive through click and lead to the profile screen,
+ * tid cursor, and handQXRAAResult parses the JSON reply into TuTsau items, leaves out posts it
+ * cannot read, appends the rest to the adapter and moves tid to the last numeric tid of the page so
+ * the next load-more continues after it. Row taps open the detail screen. Adapter callbacks arrive
+ * through click and lead to the profile screen,
  * sharing, or the collect and praise toggles, which call the server and update the adapter item
  * only on a success code.
  */
@@ -201,8 +202,9 @@
 	private UmengShareUtil umengShareUtil;
 
 	/**
-	 * Paging cursor: 0 asks for the first page, and after each parsed page it holds the tid of
-	 * that page's last item. For example, a page with tids 57 then 42 leaves 42.
+	 * Paging cursor: 0 asks for the first page, and after each parsed page it holds that page's
+	 * last numeric tid. For example, a page with tids 57 then 42 leaves 42, and so does a page
+	 * with 57, 42 and a tid that is not a number.
 	 */
 	private int tid = 0;
 
@@ -397,21 +399,28 @@
 
 					for (int i = 0; i < arr.length(); i++) {
 						TuTsau info = new TuTsau();
-						JSONObject obj = arr.getJSONObject(i);
-						info.setUserid(obj.getString("uid"));
-						info.setUserpic(obj.getString("userpic"));
-						info.setUsernick(obj.getString("usernick"));
-						info.setPosttime(obj.getString("posttime"));
-						info.setTitle(obj.getString("title"));
-						info.setContext(obj.getString("context"));
-						info.setAnonymous(obj.getString("anonymous"));
-						// The cursor advances with every item, so after the loop it equals the
-						// last item's tid. A non-numeric tid makes parseInt throw
-						// NumberFormatException, caught below, and the whole page is dropped
-						// because addDataList has not run yet.
-						tid = Integer.parseInt(obj.getString("tid"));
-						info.setTid(tid + "");
-						info.setMessages(obj.getString("messages"));
+						JSONObject obj;
+						// Required fields: a post that lacks one of them, or whose tid is not a
+						// number, is left out alone and the rest of the page is still read.
+						try {
+							obj = arr.getJSONObject(i);
+							// The tid is read first, so the cursor also moves past a post that is
+							// left out because of another field. Only an unreadable tid leaves the
+							// cursor where the previous post put it.
+							tid = Integer.parseInt(obj.getString("tid"));
+							info.setTid(tid + "");
+							info.setUserid(obj.getString("uid"));
+							info.setUserpic(obj.getString("userpic"));
+							info.setUsernick(obj.getString("usernick"));
+							info.setPosttime(obj.getString("posttime"));
+							info.setTitle(obj.getString("title"));
+							info.setContext(obj.getString("context"));
+							info.setAnonymous(obj.getString("anonymous"));
+							info.setMessages(obj.getString("messages"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						int medias = 0;
 						// Optional fields: the first missing key stops this block, and any setters
 						// after it stay unset. If that happens before medias is read, medias stays
@@ -440,9 +449,16 @@
 						}
 						ArrayList<Media> medialist = new ArrayList<Media>();
 						if (medias > 0) {
-							// This parse sits outside the inner try, so a missing or malformed
-							// mdata throws to the outer catch and discards the page.
-							JSONArray mediarr = new JSONArray(obj.getString("mdata"));
+							// With a missing or malformed mdata the post is kept without pictures,
+							// and its media count is set to 0 to match the empty list.
+							JSONArray mediarr = new JSONArray();
+							try {
+								mediarr = new JSONArray(obj.getString("mdata"));
+							} catch (Exception e) {
+								e.printStackTrace();
+								medias = 0;
+								info.setMedias(medias + "");
+							}
 							if (mediarr.length() > 0) { // mdata
 								for (int p = 0; p < mediarr.length(); p++) {
 									try {
@@ -474,8 +490,8 @@
 						qxraskaList.add(info);
 
 					}
-					// The page is appended in one call after every item parsed, so an exception
-					// midway adds none of it.
+					// The page is appended in one call after every post has been tried, so the
+					// adapter gets all readable posts in the order of the reply.
 					mAdapter.addDataList(qxraskaList);
 				}
 				break;
